When a claim is submitted, the image URL list is joined into the request exactly as given. Stray whitespace is kept, and empty entries leave gaps such as `a,,b`. A null entry is sent as the literal text `null`, and the same image picked twice is sent twice. The gateway then receives image lists that point nowhere or repeat.

Please clean the list before sending. Each URL should be trimmed. Null and blank entries should be left out. Repeats should be sent once, in the order they were first given. A list with no usable entries should still send an empty string.

Today `applyCompensate` builds the image string with a `StringBuffer`. It loops over `apply.getApplyImgUrls()`, appends each `url` followed by a comma, and then drops the last character when the buffer is not empty. The result goes to `req.setApplyImgUrls(sb.toString())`. Every entry is taken exactly as it arrives. `StringBuffer.append` turns a null `String` into the four characters `null`, so a null element becomes a fake URL. An empty string produces two commas in a row, and leading or trailing spaces stay inside the value. The loop never looks at what was appended before, so a duplicate reaches the gateway as a second copy of the same image.

None of this is the caller's fault in any obvious way. The list probably comes from an upload screen that fills slots, and an unfilled slot can easily be null or empty. Picking the same photo twice is also an ordinary user action. The request is the last point where the client controls what it sends, so the cleaning belongs next to the join.

I want the loop to gather cleaned URLs into a `LinkedHashSet<String>` rather than appending straight to a buffer. Insertion order is kept, so the gateway still sees images in the order the user gave them, and a repeat adds nothing. A plain `HashSet` would lose the order. Sorting would reorder the user's pictures, and the first image may well be shown as the main one. Checking the buffer with `indexOf` to find duplicates would be fragile, because `a` would match inside `ab`.

The per-entry rule gets its own static helper, `cleanImgUrl`, next to `toApplyResult`. It returns null for a null argument and otherwise trims. If the trimmed text has length zero it returns null, so the loop has a single test: add the value when it is not null. A static helper also lets a unit test check the rule without building an `ApplyClaimModel`, a token or an `ApiClient`. `toApplyResult` is already package-visible and static for the same kind of reason, since the mapper calls it.

Joining moves into a second static helper, `joinImgUrls(Set<String>)`. It adds a comma before every element except the first, so the trailing-comma trim and its `sb.length() > 0` guard are no longer needed. The comment above that guard explained why `deleteCharAt(-1)` had to be avoided. That reason goes away, so the comment goes too. The comment that described `[a, b]` producing `a,b` after the trim is rewritten to describe the new behaviour. I keep `StringBuffer` as the builder to match the file's existing choice. The helper takes a `Set` rather than the raw list because I do not know whether `getApplyImgUrls()` returns a `List` or an array. The for-each loop over it stays in `applyCompensate`, where it already compiles against whatever that type is.

Here are some examples, old output first. For `[a, b]` the old code sends `a,b` and so does the new code, so clean input is unaffected. For `[" a", "", null, "b", "a"]` the old code sends ` a,,null,b,a`. The new code trims the first entry to `a`, skips the empty string and the null, adds `b`, and ignores the second `a`, sending `a,b`. An empty list gives an empty string under both versions. A list made only of blanks, such as `[" "]`, used to send a single space and now sends an empty string. That matches the empty-list case, which is the more honest message to the gateway.

There are edge cases I leave alone on purpose. A URL that itself contains a comma still passes through unchanged and will look like two entries on the receiving side, exactly as it does today. Escaping or rejecting it would change the format the gateway parses, and that is not mine to change. Duplicate detection works on the trimmed text only. `a` and `a/` count as different, and so do differences in case, because URL paths can be case-sensitive. If `getApplyImgUrls()` itself returns null, the loop still throws a `NullPointerException` as before. That concerns the model's contract rather than the cleaning of entries, and this task does not ask for a change there.

The rest of the request is untouched. Setting the token and order id ahead of the loop, and the `Integer.valueOf(String.valueOf(...))` conversion of the demand with its NumberFormatException, which sits between the loop and the image setter, stay as they are. `setApplyMemo`, `setApplyPrice`, `setApplyReason` and the `flatMap(ApplyClaimMapper.getInstance())` step keep their order and meaning. The only observable difference for callers is the value placed in `applyImgUrls`, which is the point of the task. `toApplyResult` keeps its signature, so the mapper that calls it is unaffected. Construction through the provider and the DI factory does not change.

Other things need updating alongside the code. The file header describes which calls post-process what, and it should now say that `applyCompensate` cleans the image list before sending. The Javadoc of `applyCompensate` should say the same for its parameter. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and I write the generic type out rather than using the diamond, because an RxJava 1 Android codebase may be compiled for an older source level.

Tests should check `cleanImgUrl` directly: null gives null, `""` and `"  "` give null, and `" a "` gives `a`. `joinImgUrls` should give an empty string for an empty set, `a` for one element, and `a,b` for two, with no trailing comma. A test through `applyCompensate` would need a stubbed `OrderApi`. Where that is available, it should capture the request and check that `[" a", "", null, "b", "a"]` arrives as `a,b`.

I also considered handling this inside `ApplyClaimModel` when the list is built. The model probably serves the UI as well, though, and may need to keep empty slots for layout. The request builder is the place that owns the comma-separated wire form, so the normalisation stays here.

@@ -2,7 +2,9 @@
  * Builds compensation-related gateway requests, stamps each with the token from the base service,
  * and sends them through the OrderApi interface obtained from the shared ApiClient. Only
  * applyCompensate post-processes its response: it flatMaps through ApplyClaimMapper into
- * toApplyResult, so a non-200 code surfaces as an ApiException error. The reasons, appeal and
+ * toApplyResult, so a non-200 code surfaces as an ApiException error. Before sending, it also
+ * cleans the image URL list: entries are trimmed, null or blank ones are left out and repeats are
+ * sent once, in the order first given. The reasons, appeal and
  * requirements calls return the gateway Observable unchanged, leaving the response code for the
  * subscriber to inspect.
  */
@@ -18,6 +20,9 @@
 import com.dradelio.mobsite.getway.domain.protocol.order.GetClaimsReasonsResp;
 import com.dradelio.mobsite.getway.domain.protocol.order.GetClaimsRequiresReq;
 import com.dradelio.mobsite.getway.domain.protocol.order.GetClaimsRequiresResp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Normalises one image URL before it is joined. Surrounding whitespace is trimmed, and a
+     * null or blank entry gives null so that the caller can leave it out.
+     */
+    static String cleanImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the image URLs with commas in iteration order. For example, [a, b] gives a,b and an
+     * empty set gives an empty string.
+     */
+    static String joinImgUrls(Set<String> urls) {
+        StringBuffer sb = new StringBuffer();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取理赔原因
      * @return Observable<GetClaimsReasonsResp>
      */
@@ -52,7 +84,8 @@
     /**
      * 申请理赔
      *
-     * @param apply 申请理赔参数
+     * @param apply 申请理赔参数; its image URLs are trimmed, null or blank ones are skipped
+     *              and repeated ones are sent once, keeping the order first given
      * @return Observable<ApplyCompensateResp>
      */
     @Override
@@ -60,21 +93,20 @@
         ApplyCompensateReq req = new ApplyCompensateReq();
         req.setToken(getToken());
         req.setOrderId(apply.getOrderId());
-        // Joins the image URLs into one comma-separated string. For example, [a, b] first builds
-        // a,b, and the trailing comma is removed below to give a,b.
-        StringBuffer sb = new StringBuffer();
+        // Collects the image URLs in their given order. Each one is trimmed, null or blank
+        // entries are left out and a URL that repeats an earlier one is kept once, so
+        // [a, " ", b, a] becomes a,b. An empty or all-blank list gives an empty string.
+        Set<String> imgUrls = new LinkedHashSet<String>();
         for (String url : apply.getApplyImgUrls()) { //商品图片集合
-            sb.append(url).append(",");
-        }
-        // This guard is needed because an empty image list leaves the buffer empty, and
-        // deleteCharAt(-1) would throw; with the guard the request gets an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            String cleaned = cleanImgUrl(url);
+            if (cleaned != null) {
+                imgUrls.add(cleaned);
+            }
         }
         // The demand is converted through its text form, so a value whose text is not an integer
         // raises NumberFormatException before any request is sent.
         req.setApplyDemand(Integer.valueOf(String.valueOf(apply.getApplyDemand())));  //申请要求
-        req.setApplyImgUrls(sb.toString()); //商品图片集合
+        req.setApplyImgUrls(joinImgUrls(imgUrls)); //商品图片集合
         req.setApplyMemo(apply.getApplyMark());  //申请描述
         req.setApplyPrice(apply.getApplyPrice());  //理赔申请金额
         req.setApplyReason(apply.getApplyReason());  //理赔原因
